Every group-buy row with a running flash sale gets its own countdown timer, filed under the item id. When a row is reused for another item, the earlier item's timer can keep running with nothing to write to. When the same deal appears twice in the feed, only the last bound row keeps counting. The row refresh at the end of a sale also uses a bare list index, even if the feed has a header or the item is gone. All visible countdowns should run off one shared clock, each row should count down independently, and the existing public cancel methods must keep working.

The present code starts one CountDownTimer per group-buy item. It keeps the timers in groupBuyExpTimers and the text views they write to in groupBuyExpTimerTextViews, both keyed by the item id turned into a string. What actually counts down on screen is a text view inside a row, though, and the id is only a stand-in for that row. Most of the awkwardness comes from keeping two id maps in step with the holders that really own the views.

The first gap is holder reuse. When a row binds, values().remove(tvExpTime) detaches the view from whichever id held it before, but nothing cancels the timer under that earlier id. If the holder went through onViewRecycled first, that is fine, because both entries are dropped there. If it is rebound directly, the old timer ticks on: containsKey fails every second, so nothing is written, until the timer nears its end and asks for a row refresh.

The second gap is a repeated id. Suppose two feed entries both have id 7 and 5000 ms left, each in its own row. Binding the first puts "7" against view A and starts a timer. Binding the second cancels that timer through removeOrderCountdown and overwrites "7" with view B. From then on only B is updated, and A stays at the text it was given when it was bound. Its own timer is gone, so nothing refreshes it at the end either.

The third gap is the refresh itself. All three calls pass getData().indexOf(item) straight to notifyItemChanged. That index counts data items only, while the adapter's positions also include any header view, so with one header the call reaches the row before the intended one. If the item has left the list, indexOf gives -1 and the call is made with -1. Whether this feed is used with a header has to be checked in the host screen, but the adapter should not depend on the answer.

I want to register rows rather than ids. One map from RadiusTextView to HomeFeedResp.HomeFeed, groupBuyCountdowns, says exactly which item each visible countdown shows. Binding is a put, and putting a new item against a view that is already there replaces the old pairing, so a reused holder cannot leave anything behind. Views should compare by identity, since that is the platform default and I see no reason for RadiusTextView to differ, so two rows with the same id become two separate entries.

With the rows in one map, a timer for each is no longer needed. A Handler on the main looper posts a single Runnable once a second. It walks the map, computes exp_time minus the current time for each item and writes the text. I considered keeping CountDownTimer and only fixing the keys, but that still leaves one timer object per row to cancel and a second map to keep aligned. A CountDownTimer also needs a fixed duration, and a shared clock has no natural one, because rows come and go with different deadlines.

The tick has to start once and stop by itself. startItemCountdown looks at whether the map is empty before it puts the row in. If it was empty, it clears any callback still pending and posts a fresh one; if not, a tick is already on its way and the new row simply joins it. The tick posts itself again only while rows remain. Restarting the delay on every bind would be simpler, but during a long scroll the steady binds could keep pushing the tick back and freeze every countdown.

A row that joins mid-interval is not stale in any way that matters. Its text is set at bind time from a fresh expTime, and the next shared tick corrects it within about a second. The old timer also made the text view visible on each tick. The bind path shown here does not do that, so I move setVisibility(View.VISIBLE) into the bind next to setText. Without that, a view that starts out hidden in the layout would stay hidden.

The one-second limit stays the same strict comparison. For a row bound with 5000 ms left, the present timer writes values above 1000 and then asks for a refresh once a second or less remains, or when it finishes. In the new tick the same row shows roughly 4000, 3000 and 2000 on successive ticks, and at about 1000 the test leftTime > 1000 fails, so the row is dropped and refreshed. The bind that follows reads the clock again, finds expTime at or below 1000 and takes the branch that hides the section.

For the repeated id, the new lines hold A mapped to one entry and B to the other, so one tick writes both texts and both rows are refreshed when their time is up. For the header case, an item at data index 3 under one header now refreshes position 4, where the present lines pass 3. When indexOf gives -1, the row is just unregistered and no refresh is sent.

There is one deliberate difference in timekeeping. CountDownTimer counts down from the duration it was handed, while the tick reads System.currentTimeMillis() each time. The bind already uses that clock to decide whether the sale is open, so the ticking text and the bind now agree even if the device time is adjusted in between. Ticks that arrive slightly late do not add up either, because each value is computed afresh from exp_time.

The public methods keep their signatures. cancelAllCountdown empties the map and removes the pending callback, so a host that calls it on teardown, as it probably does, still ends up with nothing scheduled. removeOrderCountdown(String) still takes the id as a string and now stops every row that shows that id; an unknown key still does nothing. The pending callback holds the adapter just as a running timer does today, so calling cancelAllCountdown matters as much as before.

The map stays a ConcurrentHashMap. The tick removes finished rows while it iterates, and removeOrderCountdown does the same, which the weakly consistent iterators allow. onViewRecycled shrinks to one remove by view, and the expired branch of the bind also removes by view instead of by id, so a holder that moves from a running sale to a finished one stops being written to. The imports and the comments that describe timers and id maps have to follow.

A test should pin down the row-level behaviour. Two items with the same id and different holders should both get new text after a tick, and rebinding one holder to another item should leave only the new item registered. An item with 800 ms left should never be registered, and one that falls to 1000 ms should cause exactly one refresh, offset by the header count. After the last row is recycled or cancelAllCountdown is called, no further tick should do any work, and a later bind should start the clock again with a single pending callback.

@@ -1,10 +1,10 @@
 /*
  * Binds a mixed home feed into one shared row layout: convert hides every section container, then
  * switches on the item's content type and fills exactly one section, hiding the whole row for
- * unknown types. Group-buy items with more than one second left before exp_time get a
- * CountDownTimer, and both the timers and the countdown text views they write to are kept in two
- * maps keyed by the item id as a string. onViewRecycled drops a recycled holder's text view and
- * its timer, and the next bind starts them again. Single news rows carry a like button that
+ * unknown types. Group-buy items with more than one second left before exp_time are registered in
+ * one map from countdown text view to item, and a single handler tick per second refreshes them
+ * all. onViewRecycled drops a recycled holder's text view from the map, and the next bind
+ * registers it again. Single news rows carry a like button that
  * changes the item's star count locally and posts the like through collectNews, and a "starChange"
  * payload refreshes only that button and count. Ad rows become an image banner whose clicks open a
  * screen through UIHelper and record a buried point.
@@ -14,7 +14,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -450,7 +450,7 @@
     /**
      * Builds the group-buy card: image, distance, tagged title, rating, sales and prices. When the
      * flash sale is still running, it also fills the countdown section and registers that
-     * section's timer.
+     * section's countdown.
      */
     private void buildGroupBuyItem(BaseViewHolder helper, HomeFeedResp.HomeFeed item, LinearLayout llGroupBuy) {
         llGroupBuy.setVisibility(View.VISIBLE);
@@ -519,23 +519,16 @@
         ConstraintLayout llGroupBuyPriceRob = helper.getView(R.id.ll_group_buy_price_rob);
 
         // The countdown is shown only with more than one second left. Example: 5000 ms left starts
-        // a timer; 800 ms left goes to the expired branch, which hides the countdown.
+        // the countdown; 800 ms left goes to the expired branch, which hides it.
         if (expTime > 1000) {
             //可以秒杀
             llGroupBuyPriceContent.setVisibility(View.VISIBLE);
             llGroupBuyPriceRob.setVisibility(View.VISIBLE);
             RadiusTextView tvExpTime = helper.getView(R.id.tv_discount_exp_time);
             tvExpTime.setText(TimeUtils.liveDescCountTime(expTime));
-            if (groupBuyExpTimerTextViews != null) {
-                // Any entry that still maps to this text view is removed first, since a reused
-                // holder may have been registered under an earlier item's id. The view is then
-                // registered under this item's id, where this item's timer looks it up.
-                groupBuyExpTimerTextViews.values().remove(tvExpTime);
-                groupBuyExpTimerTextViews.put("" + item.id, tvExpTime);
-            }
-            // Restarts this item's timer from the fresh expTime; any timer already running for the
-            // same id is cancelled first.
-            initItemCountdownTimer(item, expTime);
+            tvExpTime.setVisibility(View.VISIBLE);
+            // Replaces whatever item a reused holder's text view was counting down before.
+            startItemCountdown(tvExpTime, item);
 
             // The countdown section has its own price, original price and discount views. They are
             // filled with the same rules as the ones above.
@@ -567,9 +560,7 @@
             //不可以秒杀
             llGroupBuyPriceContent.setVisibility(View.GONE);
             llGroupBuyPriceRob.setVisibility(View.GONE);
-            if (groupBuyExpTimerTextViews != null) {
-                groupBuyExpTimerTextViews.remove("" + item.id);
-            }
+            groupBuyCountdowns.remove(helper.getView(R.id.tv_discount_exp_time));
         }
     }
 
@@ -648,84 +639,69 @@
     }
 
     /**
-     * One running CountDownTimer per group-buy item, keyed by String.valueOf(item.id).
-     */
-    private ConcurrentHashMap<String, CountDownTimer> groupBuyExpTimers = new ConcurrentHashMap<>();
-    /**
-     * The countdown text view currently bound to each item id. Ticks look their view up here
-     * instead of holding one, so they follow the holder a row is bound to.
-     */
-    private ConcurrentHashMap<String, RadiusTextView> groupBuyExpTimerTextViews = new ConcurrentHashMap<>();
-
-    /**
-     * Cancels any timer already running for this id, then starts one that ticks every second for
-     * expTime ms and stores it under the id.
-     */
-    private void initItemCountdownTimer(final HomeFeedResp.HomeFeed item, long expTime) {
-        removeOrderCountdown(item.id + "");
-        CountDownTimer timer = new CountDownTimer(expTime, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // While more than a second remains, a tick writes the time left to the registered
-                // view, if there is one. Once a second or less remains, the row is rebound, and
-                // the bind then finds expTime at or below 1000 and hides the countdown.
-                if (millisUntilFinished > 1000L) {
-                    if (groupBuyExpTimerTextViews != null && groupBuyExpTimerTextViews.containsKey("" + item.id)) {
-                        RadiusTextView tv = groupBuyExpTimerTextViews.get("" + item.id);
-                        if (tv != null) {
-                            tv.setText(TimeUtils.liveDescCountTime(millisUntilFinished));
-                            tv.setVisibility(View.VISIBLE);
-                        } else {
-                            // A registered key with no view also falls back to rebinding the row.
-                            notifyItemChanged(getData().indexOf(item));
-                        }
+     * The item each running countdown text view shows. Keyed by view, so two rows with the same
+     * item id count down independently.
+     */
+    private ConcurrentHashMap<RadiusTextView, HomeFeedResp.HomeFeed> groupBuyCountdowns = new ConcurrentHashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tick shared by all rows. It posts itself again only while rows are registered.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // Removing entries while iterating is allowed here because ConcurrentHashMap iterators
+            // are weakly consistent and do not throw ConcurrentModificationException.
+            for (Map.Entry<RadiusTextView, HomeFeedResp.HomeFeed> entry : groupBuyCountdowns.entrySet()) {
+                HomeFeedResp.HomeFeed item = entry.getValue();
+                long leftTime = item.exp_time - now;
+                if (leftTime > 1000) {
+                    entry.getKey().setText(TimeUtils.liveDescCountTime(leftTime));
+                } else {
+                    // The rebind finds expTime at or below 1000 and hides the countdown.
+                    groupBuyCountdowns.remove(entry.getKey());
+                    int index = getData().indexOf(item);
+                    if (index >= 0) {
+                        notifyItemChanged(index + getHeaderLayoutCount());
                     }
-                } else {
-                    notifyItemChanged(getData().indexOf(item));
                 }
             }
-
-            @Override
-            public void onFinish() {
-                //计时结束时
-                removeOrderCountdown("" + item.id);
-                notifyItemChanged(getData().indexOf(item));
-            }
-        };
-        timer.start();
-        groupBuyExpTimers.put(item.id + "", timer);
-    }
-
-    /**
-     * Cancels every running timer and empties the timer map. The text-view map is left unchanged.
-     * An empty map returns at once.
+            if (!groupBuyCountdowns.isEmpty()) {
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
+     * Registers a row for the shared tick, starting the tick when no other row is counting down.
+     */
+    private void startItemCountdown(RadiusTextView tvExpTime, HomeFeedResp.HomeFeed item) {
+        boolean idle = groupBuyCountdowns.isEmpty();
+        groupBuyCountdowns.put(tvExpTime, item);
+        if (idle) {
+            // A tick may still be pending from rows that have since been recycled.
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    /**
+     * Stops the shared tick and unregisters every row. Rows bound afterwards start it again.
      */
     public synchronized void cancelAllCountdown() {
-
-        if (groupBuyExpTimers.isEmpty()) {
-            return;
-        }
-        Iterator iter = groupBuyExpTimers.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            CountDownTimer val = groupBuyExpTimers.get(key);
-            if (val != null) {
-                val.cancel();
-            }
-        }
-        groupBuyExpTimers.clear();
-    }
-
-    /**
-     * Cancels and removes the timer for one key. An unknown key does nothing.
+        countdownHandler.removeCallbacks(countdownTick);
+        groupBuyCountdowns.clear();
+    }
+
+    /**
+     * Stops the countdown of every row showing the item with this id. An unknown key does nothing.
      */
     public void removeOrderCountdown(String key) {
-        if (groupBuyExpTimers != null && groupBuyExpTimers.containsKey(key)) {
-            CountDownTimer countDownTimer = groupBuyExpTimers.get(key);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            groupBuyExpTimers.remove(key);
+        for (Map.Entry<RadiusTextView, HomeFeedResp.HomeFeed> entry : groupBuyCountdowns.entrySet()) {
+            if (("" + entry.getValue().id).equals(key)) {
+                groupBuyCountdowns.remove(entry.getKey());
+            }
         }
     }
 
@@ -737,14 +713,7 @@
         // with that registration. A later bind starts it again.
         RadiusTextView tvExpTime = holder.getView(R.id.tv_discount_exp_time);
         if (tvExpTime != null) {
-            // Removing entries while iterating is allowed here because ConcurrentHashMap iterators
-            // are weakly consistent and do not throw ConcurrentModificationException.
-            for (Map.Entry<String, RadiusTextView> entry : groupBuyExpTimerTextViews.entrySet()) {
-                if (entry.getValue() == tvExpTime) {
-                    groupBuyExpTimerTextViews.remove(entry.getKey());
-                    removeOrderCountdown(entry.getKey());
-                }
-            }
+            groupBuyCountdowns.remove(tvExpTime);
         }
         // The like button is reset to unliked, and its listener is cleared so it cannot change the
         // previous item's count. Any exception during the reset is caught and only printed.
